When a new gift response replaces the gift pages already on screen, the pager goes back to the first page, even if the user was on another one. Users whose gift bag status is not 1 should stay on the page type they were viewing, provided the new response still contains it. The first load, and the type 3 jump for status 1, should behave as they do today.

Every call to `onGiftPagesChanged` builds a new `GiftPagerAdapter` and assigns it to the pager. `ViewPager` resets its current item to 0 when an attached adapter is replaced, so each refresh starts again at the first page. The only code here that then chooses a page is the `giftBagStatus == 1` branch. Everyone else stays at index 0, and the comment above that branch says as much. A user who has swiped to the second page therefore loses their place whenever a new response arrives.

The information needed is still available at the top of the handler. Until the assignment to `pager.adapter`, the pager holds the old adapter and the old `currentItem`, so I read both there and keep the page's `giftPageType`. I take the old adapter from the pager rather than from the controller for two reasons. The controller's `pagerAdapter` has already been overwritten by that line, and `currentItem` only makes sense together with the adapter attached to that same pager.

Restoring the bare index would be simpler, but it shows the wrong page if the new response reorders or drops pages. The page type is a better key, and the status 1 branch already selects by it. Two pages can share a type, however, so I keep the old index when the new page there has the same type, and otherwise take the first page of that type. Suppose the old types are [1, 2, 3], the user is at index 1 and the status is 0. If the new response has the same types, the pager ends at index 0 today and will end at index 1. If the new types are [3, 1, 2], index 1 now has type 1, so the search finds type 2 at index 2 and the pager moves there.

Status 1 users are left out of the restore, because their delayed move would override it 500 ms later and they would see two page changes. When the type is gone, `indexOfFirst` gives -1 and the pager stays at the first page. A result of 0 needs no call either, since the new adapter already starts there. On the first load the pager probably has no adapter, so the remembered type is null and nothing moves. A null response leaves an empty adapter behind, so the response after it also starts at the first page. The move must come after the final `notifyDataSetChanged`, once the new pages are in place, and without smooth scrolling, because the user should not see a swipe they did not make.

Tests should pin down the same order, a reordered list, two pages sharing a type, a removed type, the first load and status 1. Page change listeners on the pager will now get a selection callback after such a refresh, so it still has to be checked that none of them counts it as a user swipe.

@@ -455,6 +455,12 @@
             // constructor puts it there when i is 1.
             controller.pagerAdapter = GiftPagerAdapter(controller.host, controller.context, controller.viewModel, observer.partner as ProgressBarLayout, controller.entryParams)
             val pager: ViewPager = observer.target as ScrollLockLayout
+            // Read before the new adapter is attached, while the pager still holds the old one and
+            // its position; previousPageType is null when no page was on screen.
+            val previousIndex = pager.currentItem
+            val previousAdapter = pager.adapter as? GiftPagerAdapter
+            val previousPages = previousAdapter?.pages as ArrayList<GiftPage>?
+            val previousPageType = previousPages?.getOrNull(previousIndex)?.giftPageType
             pager.adapter = (observer.owner as GiftEntryController).pagerAdapter
             val pagerAdapter: GiftPagerAdapter? = (observer.owner as GiftEntryController).pagerAdapter
             val giftResult: GiftResult? = if (response != null) response.giftPageList else null
@@ -475,8 +481,22 @@
             currentAdapter!!.notifyDataSetChanged()
             (observer.owner as GiftEntryController).viewModel.onPagesBound()
             val giftBagStatus = ServiceLocator31.accountService().curUser.giftBagStatus
+            // Attaching a new adapter moves the pager to its first page, so users without the type
+            // 3 jump below are returned to the page type they were viewing.
+            if (giftBagStatus != 1 && previousPageType != null) {
+                val newPages = pagerAdapter.pages as ArrayList<GiftPage>
+                // The old position wins when it still has the same type, which keeps the right
+                // page if several share a type. Example: type 2 at index 1 before and new types
+                // [3, 1, 2] give index 2.
+                val restoredIndex = if (newPages.getOrNull(previousIndex)?.giftPageType == previousPageType) previousIndex
+                    else newPages.indexOfFirst { it.giftPageType == previousPageType }
+                // -1 means the type is gone and 0 is where the pager already stands.
+                if (restoredIndex > 0) {
+                    pager.setCurrentItem(restoredIndex, false)
+                }
+            }
             // Only users whose gift bag status is 1 get the jump to a type 3 page and a retitled
-            // tab; others stay on the page the fresh adapter starts at.
+            // tab.
             if (giftBagStatus == 1) {
                 val indexResult: GiftResult? = if (response != null) response.giftPageList else null
                 val pagesForIndex: List<GiftPage> = (if (indexResult != null) indexResult.giftPageList else null) ?: emptyList()
